The nearby-stores list in map mode asks the server for its stores twice every time it opens with a delivery address already known: the host's address goes through the public address setter, which loads, and then the view setup loads again. The two identical responses each clear and refill the list. Besides this, the file repeats the same host check and cast in several places, and the store request and response handling are crammed into one long method. The screen should load once when it opens, and the code should be simpler to follow. Everything else must behave as it does today.

Today onViewCreated does two things in a row. If the host is a NavigationActivity with a non-null address, it calls setAddress with that address. Then it calls loadStores unconditionally. setAddress stores the address and, because addressText is no longer null by that point, sets the text and calls loadStores itself. So whenever the host already knows an address, opening the fragment starts two identical storefront requests back to back. The existing comments say as much: one notes that setAddress "also starts a load", the next that the fragment "loads even when the host has no address". Each piece is correct alone, but together they fire twice.

The cause is that setAddress mixes two jobs: keeping and showing the address, and refreshing the list. That is right for the outside caller. When the host looks up a new formatted address it calls setAddress, and the list should follow the new point. It is wrong for onViewCreated, which only wants the first job and runs its own load right after.

Take a host with latitude 12.5, longitude null and address "Main St". Under the present code, opening the fragment sets the address line to "Main St", sends a request with latitude 12.5 and longitude 0, then sends the same request again. Both responses clear stores and the adapter and refill them, so the list may flicker and the spinner is shown twice. With a null host address only the unconditional loadStores runs, so there is one request. After the change both cases send exactly one request, with latitude 12.5 and longitude 0 in the first case.

I split setAddress into a private showAddress, which stores the address (null becomes the empty string) and sets the text when the view exists, and the public setAddress, which calls showAddress and then loads if the view exists. onViewCreated calls showAddress for the host's address and then loadStores once. The public method keeps its name, signature and behaviour, so the NavigationActivity caller that passes formatted_address still gets the address shown and the stores reloaded. Before the view exists, setAddress still only stores the value, which onCreateView then picks up.

I could instead have dropped the unconditional loadStores from onViewCreated and put it in an else branch. But then the "load once" rule would depend on setAddress happening to load, and the method would still be doing two jobs. Keeping the load in one visible place in onViewCreated reads better and cannot drift.

The second piece of duplication is the host lookup. The click listener, onViewCreated and getPoint each write getActivity() instanceof NavigationActivity and then cast getActivity() again, sometimes twice in one condition. I add one private helper that returns the activity as a NavigationActivity, or null when the fragment is detached or has another host, and use it in all three places. I cannot call it getHost, because androidx Fragment already has a final getHost method, so it gets a distinct name. The list button still does nothing in a foreign host, and getPoint still falls back to 0 for each coordinate on its own, and to 0 and 0 without a NavigationActivity host.

loadStores also calls getActivity() four times: the null check, the common params, the API client and the ResponseResolver. I read it once into a local Activity and use that throughout. All four calls happen synchronously on the main thread, so they give the same object either way. The local is only passed as a constructor argument, not used inside the anonymous class body, so capturing it raises no question.

Building the request parameters moves into its own private method that takes the activity and the point and returns the RequestBuilder2. It holds the same keys and values as before: latitude and longitude from the point, an empty search_text, offset 0, limit 50, and the language code only when getLanguageCode2 is not null. The comment about one page of up to 50 stores goes with it. loadStores then shows the spinner, builds the params and enqueues the call with the same platform string, version string, app version code and null last argument. Nothing the server sees changes.

The success callback keeps its isAdded guard and the spinner hide. Clearing, parsing, filling rows and toggling the empty text move into a private showStores method. That method holds the invariant the class comment insists on: stores and the adapter's rows are cleared together and filled in the same order, so openStore can index stores by row position. Having that invariant in one named method, next to the javadoc on the stores field, makes it harder to break. The parse failure path stays the same: the exception is logged, both lists stay empty and the empty text shows.

The row label gets its own small static method. It is the store name, plus a newline and the distance only when getDistance is not null. A store named "Corner" with distance "1.2 km" gives "Corner\n1.2 km", and with a null distance gives "Corner", exactly as now.

The failure callback is unchanged. Earlier rows stay, and only the spinner is hidden, and only while attached. openStore is unchanged as well. It already goes through getPoint, and the address it sends is the field that showAddress maintains. The request code 547 and the bundle keys stay untouched, since HomeActivity and the host's onActivityResult probably read them.

Comments that the new shape would make false have to be mended. The onViewCreated comment that says setAddress also starts a load no longer fits, because onViewCreated no longer calls it. It becomes one comment saying the host's address is taken when present and the stores are then loaded once. The setAddress comment about storing before the view exists still holds and stays with the load guard. The null-to-empty note moves to showAddress, where that logic now lives.

Edge cases: a host whose address is null, a host that is not a NavigationActivity, and a fragment detached before onViewCreated all behave as before. The helper returns null in the latter two, and loadStores still returns early without an activity. A setAddress from the host before the view exists still only stores the value. After the view exists it still reloads. Calling setAddress(null) still shows an empty line.

A test should pin down that creating the view with a host that has an address sends exactly one storefront request, with the host's latitude and longitude or 0 for a missing one. A later setAddress should send one more request and update the address line. A response with two stores should produce two rows whose positions match the stores, and the second row should open the second store with storefront_data_item_pos 1. An unparsable response should leave the list empty and show the empty text.

@@ -76,8 +76,9 @@
             public void onClick(View v) {
                 // Only a NavigationActivity host can switch back; in any other host the button
                 // does nothing.
-                if (getActivity() instanceof NavigationActivity) {
-                    ((NavigationActivity) getActivity()).onSwitchToListing(null);
+                NavigationActivity host = getNavigationHost();
+                if (host != null) {
+                    host.onSwitchToListing(null);
                 }
             }
         });
@@ -105,12 +106,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Takes the host's address when it has one. Because the views now exist, setAddress also
-        // starts a load.
-        if (getActivity() instanceof NavigationActivity && ((NavigationActivity) getActivity()).address != null) {
-            setAddress(((NavigationActivity) getActivity()).address);
-        }
-        // Loads even when the host has no address, using the host's current point.
+        // Takes the host's address when it has one, then loads the stores once, whether or not
+        // an address arrived, using the host's current point.
+        NavigationActivity host = getNavigationHost();
+        if (host != null && host.address != null) {
+            showAddress(host.address);
+        }
         loadStores();
     }
 
@@ -118,19 +119,38 @@
      * Shows the delivery address the host looked up again, and the stores around it.
      */
     public void setAddress(String address) {
-        // A null address is stored as an empty string.
-        this.address = address != null ? address : "";
+        showAddress(address);
         // Before the view exists the address is only stored. onCreateView then shows it, and the
         // load waits for onViewCreated.
         if (addressText != null) {
+            loadStores();
+        }
+    }
+
+    /**
+     * Stores the address and shows it when the view exists. Loads nothing.
+     */
+    private void showAddress(String address) {
+        // A null address is stored as an empty string.
+        this.address = address != null ? address : "";
+        if (addressText != null) {
             addressText.setText(this.address);
-            loadStores();
-        }
+        }
+    }
+
+    /**
+     * The host as a NavigationActivity, or null when the fragment is detached or hosted by any
+     * other activity.
+     */
+    @Nullable
+    private NavigationActivity getNavigationHost() {
+        Activity activity = getActivity();
+        return activity instanceof NavigationActivity ? (NavigationActivity) activity : null;
     }
 
     private double[] getPoint() {
-        if (getActivity() instanceof NavigationActivity) {
-            NavigationActivity host = (NavigationActivity) getActivity();
+        NavigationActivity host = getNavigationHost();
+        if (host != null) {
             // Each coordinate falls back to 0 on its own; for example, a known latitude with a
             // null longitude gives that latitude and 0.
             return new double[]{host.latitude != null ? host.latitude : 0, host.longitude != null ? host.longitude : 0};
@@ -140,20 +160,14 @@
 
     private void loadStores() {
         // With no activity there is no context for the request, so nothing is loaded.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         loadingBar.setVisibility(View.VISIBLE);
-        double[] point = getPoint();
-        ApiParams.RequestBuilder2 builder = Dependencies.getCommonParams(getActivity(), AppDataStore.getUserData());
-        // Offset 0 and limit 50 ask for one page of up to 50 stores, and no further pages are
-        // requested.
-        builder.add("latitude", point[0]).add("longitude", point[1]).add("search_text", "").add("offset", 0).add("limit", 50);
-        if (AppDataStore.getLanguageCode2() != null) {
-            builder.add("language", AppDataStore.getLanguageCode2().getLanguageCode());
-        }
-        ApiClients.getApi(getActivity()).getMarketplaceStorefronts("ANDROID", "1.0.0", String.valueOf(Dependencies.getAppVersionCode()), builder.build().getMap(), null)
-                .enqueue(new ResponseResolver<BaseModel>(getActivity(), false, false) {
+        ApiParams.RequestBuilder2 builder = buildStoreParams(activity, getPoint());
+        ApiClients.getApi(activity).getMarketplaceStorefronts("ANDROID", "1.0.0", String.valueOf(Dependencies.getAppVersionCode()), builder.build().getMap(), null)
+                .enqueue(new ResponseResolver<BaseModel>(activity, false, false) {
                     @Override
                     public void success(BaseModel baseModel) {
                         // Skips the update when the fragment left its activity before the response
@@ -162,22 +176,7 @@
                             return;
                         }
                         loadingBar.setVisibility(View.GONE);
-                        stores.clear();
-                        adapter.clear();
-                        // A response that cannot be parsed as stores is logged and leaves both
-                        // lists empty, so the empty text shows.
-                        try {
-                            stores.addAll(Arrays.asList(baseModel.toResponseModel(Datum[].class)));
-                        } catch (Exception e) {
-                            Utils.logException(e);
-                        }
-                        for (Datum store : stores) {
-                            // Each row is the store name, with the distance on a second line only
-                            // when the server gave one.
-                            adapter.add(store.getStoreName() + (store.getDistance() != null ? "\n" + store.getDistance() : ""));
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+                        showStores(baseModel);
                     }
 
                     @Override
@@ -189,6 +188,45 @@
                         }
                     }
                 });
+    }
+
+    private ApiParams.RequestBuilder2 buildStoreParams(Activity activity, double[] point) {
+        ApiParams.RequestBuilder2 builder = Dependencies.getCommonParams(activity, AppDataStore.getUserData());
+        // Offset 0 and limit 50 ask for one page of up to 50 stores, and no further pages are
+        // requested.
+        builder.add("latitude", point[0]).add("longitude", point[1]).add("search_text", "").add("offset", 0).add("limit", 50);
+        if (AppDataStore.getLanguageCode2() != null) {
+            builder.add("language", AppDataStore.getLanguageCode2().getLanguageCode());
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the stores and the adapter's rows together and in the same order, and shows the
+     * empty text when no store came back.
+     */
+    private void showStores(BaseModel baseModel) {
+        stores.clear();
+        adapter.clear();
+        // A response that cannot be parsed as stores is logged and leaves both lists empty, so
+        // the empty text shows.
+        try {
+            stores.addAll(Arrays.asList(baseModel.toResponseModel(Datum[].class)));
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        for (Datum store : stores) {
+            adapter.add(rowText(store));
+        }
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The store name, with the distance on a second line only when the server gave one.
+     */
+    private static String rowText(Datum store) {
+        return store.getStoreName() + (store.getDistance() != null ? "\n" + store.getDistance() : "");
     }
 
     private void openStore(int position) {
